PropertySettingNotSupportedException can name only one required class. When a property accepts values of several classes, whoever throws it must either name one and hide the rest, or name none, which looks the same as the required class being unknown. Code that catches the exception then cannot tell the user what would have worked.

Let the exception carry every accepted class, in the order given, and let a handler read them all, whichever way the exception was built. Where several are accepted, getRequiredClass should return null rather than pick one. Existing construction and getters must behave as they do now.

The exception exists to explain a class mismatch: this property, this supplied class, that required class. The last part is a single Class<?> field, and each present constructor either copies one requiredClass argument into it or sets it to null. That suits a property with exactly one legal type and fails as soon as a property legitimately takes two, because there is nowhere to put the second.

Take a property that accepts a String or a java.io.File, and a caller who supplies an Integer. Today the thrower can pass String.class as the required class, and getRequiredClass returns String, which wrongly implies that a File would be refused too. Or it can use the three-argument constructor, and getRequiredClass returns null, which is documented as the unknown case. Either way the handler loses information that the thrower had. The only remaining outlet is the free-text message, which a program should not have to parse.

I want the extra classes to arrive through a new constructor, leaving the existing signatures alone. DCPConfiguration already throws this exception with a message, an option name and a single class, so the three-argument form is in real use and has to keep resolving to the same constructor with the same meaning. For Processor.class passed that way, getSuppliedClass still gives Processor and getRequiredClass still gives null.

The obvious signature is the four-argument one with a Collection or a plain varargs array in the last position, but that has a trap. A call that passes a literal null as requiredClass compiles today, and with either overload beside it the compiler could no longer choose between Class<?> and the other type. Asking for two explicit classes followed by optional further ones avoids this, since the new form needs at least five arguments. The existing five-argument constructor takes a Throwable second and a String third, so the two do not compete. It also says in the signature that this constructor is for more than one class; a single one already has its own.

I add only the variant without a cause. A class check that finds a value matching none of several types usually has no underlying exception to wrap, and a thrower that does have one can probably still attach it through initCause, as long as the superclass hands the message on to the standard exception constructor in the usual way. A second constructor with a cause would be easy to add later, but I see no need to double the surface now.

For getRequiredClass I considered returning the first accepted class when there are several. It would look helpful, but it repeats today's misleading answer: a handler would print one type as the requirement when others are fine. Null is already a possible result of this getter, so handlers should be coping with it, and its documentation can now state both reasons for it. The new getRequiredClasses separates them: an empty list means unknown, and two or more entries mean there is a choice.

The new getter has to work for every instance, not just those built the new way, otherwise handlers would need to consult both getters. I keep requiredClass as it is and add an array that is null unless several classes were given. The getter returns the array's contents when it is present, a one-element list when only requiredClass is set, and an empty list when neither is. For an exception built with File.class as its one required class, getRequiredClass returns File as before and the list holds just File. A null passed as requiredClass gives an empty list, not a list containing null.

Leaving that array null, instead of filling it in the older constructors, also helps with serialization. The class declares serialVersionUID as 1L, and I leave that alone because adding a field is a compatible change. An instance written before the field existed is read back with the array null, and the getter falls through to requiredClass and still answers correctly. Had the getter relied on the array always being set, such an instance would fail on first use.

The array is built inside the constructor from its arguments, so a caller that passes its own array for the trailing classes cannot alter the exception afterwards. On the way out, the list is wrapped as unmodifiable, and the empty and singleton lists from Collections are immutable already, so all three results behave alike. Order is kept as given, and I do not remove duplicates; naming the same class twice is the thrower's mistake, and it does no harm.

A test should build the String and File case with Integer supplied and check that the list is String then File, that getRequiredClass is null, and that the property name, supplied class and message come through. A further class should appear third. The existing constructors need one check each: a single required class yields a one-element list, and the three-argument form yields an empty one. I would also pin that adding to a returned list throws UnsupportedOperationException, and that a round trip through serialization keeps the accepted classes.

@@ -1,12 +1,21 @@
 package com.lorsatia.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An exception indicating that a property could not be set because of the class of the supplied value.
+ * 
+ * A property may accept values of one class or of several. Use {@link #getRequiredClasses()} to find
+ * all of the accepted classes, however the exception was constructed.
  */
 public class PropertySettingNotSupportedException extends PipelinedComparatorException {
   private static final long serialVersionUID = 1L;
   private final Class<?> suppliedClass;
   private final Class<?> requiredClass;
+  // Only set when the property accepts more than one class; otherwise null, and requiredClass applies.
+  private final Class<?>[] requiredClasses;
   private final String propertyName; 
 
   /**
@@ -23,6 +32,7 @@
     this.propertyName = propertyName;
     this.suppliedClass = suppliedClass;
     this.requiredClass = requiredClass;
+    requiredClasses = null;
   }
 
   /**
@@ -36,6 +46,7 @@
     this.propertyName = propertyName;
     this.suppliedClass = suppliedClass;
     requiredClass = null;
+    requiredClasses = null;
   }
 
   /**
@@ -51,6 +62,7 @@
     this.propertyName = propertyName;
     this.suppliedClass = suppliedClass;
     this.requiredClass = requiredClass;
+    requiredClasses = null;
   }
 
   /**
@@ -66,6 +78,28 @@
     this.propertyName = propertyName;
     this.suppliedClass = suppliedClass;
     this.requiredClass = requiredClass;
+    requiredClasses = null;
+  }
+
+  /**
+   * Construct a PropertySettingNotSupportedException for a property that accepts more than one class.
+   * @param message - message to include in exception
+   * @param propertyName - the property name
+   * @param suppliedClass - the class that was supplied when attempting to set the property
+   * @param firstRequiredClass - one of the classes accepted for the property
+   * @param secondRequiredClass - another class accepted for the property
+   * @param otherRequiredClasses - any further classes accepted for the property
+   */
+  public PropertySettingNotSupportedException(String message, String propertyName, Class<?> suppliedClass,
+      Class<?> firstRequiredClass, Class<?> secondRequiredClass, Class<?>... otherRequiredClasses) {
+    super(message);
+    this.propertyName = propertyName;
+    this.suppliedClass = suppliedClass;
+    requiredClass = null;
+    requiredClasses = new Class<?>[otherRequiredClasses.length + 2];
+    requiredClasses[0] = firstRequiredClass;
+    requiredClasses[1] = secondRequiredClass;
+    System.arraycopy(otherRequiredClasses, 0, requiredClasses, 2, otherRequiredClasses.length);
   }
   
   /**
@@ -80,10 +114,27 @@
   /**
    * Get the Class required for this property.
    * 
-   * @return the Class of the Object that should be supplied as the value for this property
+   * @return the Class of the Object that should be supplied as the value for this property, or null
+   *         if it is unknown or if the property accepts more than one class
    */
   public Class<?> getRequiredClass() {
     return requiredClass;
+  }
+
+  /**
+   * Get all of the Classes accepted for this property, in the order they were given.
+   * 
+   * @return an unmodifiable list of the accepted Classes: empty if the required Class is unknown, and
+   *         with a single entry if only one Class is accepted
+   */
+  public List<Class<?>> getRequiredClasses() {
+    if (requiredClasses != null) {
+      return Collections.unmodifiableList(Arrays.asList(requiredClasses));
+    }
+    if (requiredClass == null) {
+      return Collections.emptyList();
+    }
+    return Collections.<Class<?>>singletonList(requiredClass);
   }
 
   /**
